A radio/live entry stores its start time, end time, json_param, now-playing text and live flag, but only has setters for them. Anything that wants to show the schedule or check the live flag has to go back to the raw JSON. The comment and like counts can only be read as raw strings, so every screen that shows them or adds one after a like has to guard the parsing itself. Entries should expose all of their stored values, and the two counts should also be readable as safe whole numbers.

The bean holds fifteen values for one item of the radio/live list. Ten of them have a getter and a setter. live_start, live_end, json_param, nowplay and islive have only setters. The class header says so openly: those five "cannot be read back through this class". The list loader fills all of them from the JSON with optString, so the data is parsed and stored but then locked away. A screen that wants to print the start and end of a programme, or mark an entry as live, has nothing to call.

The islive field comment goes a step further. It says nowplay and islive are plain strings without getters, so nothing in this class decides whether the entry is on air. The first half of that is the gap. The second half is a reasonable stance that I want to keep. I do not know which values the server sends for islive, whether "1", "true" or something else. Guessing a boolean here would be exactly the trap that the MediaBean comment warns about for follow. So the fix for these five fields is plain getters that return the stored text unchanged, and callers compare the text they know to expect.

The second gap is the counts. comment_count and like_count are strings, and the comment on them tells every caller to guard Integer.parseInt because it throws NumberFormatException on null or empty values. That warning is repeated work for each caller. It is also easy to get wrong, since optString returns an empty string for a missing key and parseInt("") throws. The natural place to do this once is the bean that owns the values. So I add two int accessors, one per count, backed by a single private static helper.

That helper returns 0 for null. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws. Trimming costs nothing and takes care of stray whitespace, which parseInt itself rejects. Returning 0 rather than throwing or returning a boxed null fits how the counts are used. They are displayed and bumped by one, and a missing count reads naturally as zero. If a caller really needs to tell "absent" from "0", the string getter is still there and still returns the raw text.

A few examples. With like_count set to "12", getLike_count still returns "12" and the new numeric accessor returns 12. With like_count set to "" (what optString gives for a missing key), the present code leaves the caller with Integer.parseInt(""), which throws NumberFormatException. The new accessor returns 0, so setLike_count(String.valueOf(getLikeCountValue() + 1)) stores "1". With " 7" the new accessor gives 7. Something like "1.2k" or "99999999999" (past int range) makes parseInt throw, and the accessor yields 0. A negative string such as "-3" parses to -3 and is passed through as is. I do not clamp it, because the bean should not make up data.

I considered changing the count fields to int, or changing the existing getters to return numbers. Both would break the list loader, which passes the optString result straight into setComment_count and setLike_count. They would also break any caller that reads the strings today. Adding separate accessors keeps every current call compiling and returning the same thing. For the same reason the new getters for the five schedule and state fields follow the file's own naming, getLive_start and so on, matching the setters and the JSON keys rather than camel-casing them.

I also considered a boolean "is live" accessor built on islive, since the comment hints at it. I leave it out because the accepted values are not defined anywhere in this class. A wrong guess would be a silent bug, and a getter for the raw text is enough for a caller that knows the protocol.

Placement follows the file's pattern. Each new getter goes directly above its setter, as getName sits above setName. The numeric accessors and their helper go right after the like_count getter and setter, so they sit next to the values they read. The helper is private and static because it reads no instance state and is not meant as public API. The nested MediaBean is left alone. All of its fields already have getters, and follow is deliberately text.

Three comments become false and have to be mended. The class header's sentence about setters only must go. In its place I say that every field now has a getter and that the counts can also be read as numbers. The islive comment must drop "without getters" but keep the point that the class does not decide on-air state and that callers compare the text. The counts comment currently tells callers to guard parseInt before adding 1. It now points them to the numeric accessors and shows the intended increment, while noting that the string getters still give the raw text.

Nothing about storage or wire format changes. The fields, their names and their types stay exactly as they are. The loader keeps calling the same setters with the same values. One thing I still want to check is whether anything serialises this bean through bean-style getter introspection. In that case the new getters would add properties, including the two numeric ones, to its output. The list is built by hand from JSONObject in the loader, so the bean is probably never serialised back this way, but it is worth a look.

The getters have almost no edge cases of their own. They return whatever was set, including null when a setter was never called and "" when the JSON key was missing. That is the same contract the existing getters already have, and I keep it.

For the numeric helper the edge cases are the ones listed above: null, empty, whitespace, non-numeric text, overflow and negative numbers. Each one has a defined result and none throws. Because the helper is shared, both counts behave the same way, so there is no drift between comment and like handling.

A test should set each of live_start, live_end, json_param, nowplay and islive and read the same string back, including "" and null. For the counts it should check "12" gives 12, "" gives 0, null gives 0, " 7" gives 7, "abc" gives 0 and "99999999999" gives 0. It should also check that getLike_count and getComment_count still return the raw strings unchanged in every one of those cases. A small case that sets like_count to "", increments via the numeric accessor and reads back "1" pins down the intended use.

@@ -1,8 +1,8 @@
 /*
  * Bean for one radio or live entry. It combines schedule text, a playback URL and the same
  * interaction fields as Interact: the comment and like counts and the collect and like flags.
- * Every value is a string except the nested media record. live_start, live_end, json_param,
- * nowplay and islive have setters only, so they cannot be read back through this class.
+ * Every value is a string except the nested media record. Every field has a getter as well as a
+ * setter, and the comment and like counts can also be read as whole numbers.
  */
 package com.mivetia.oohla.core.mode.live;
 
@@ -25,13 +25,15 @@
     private String audio_url;
     private String nowplay;
     /**
-     * nowplay and islive are plain strings without getters, so nothing in this class decides
-     * whether the entry is on air.
+     * nowplay and islive are plain strings returned exactly as received; nothing in this class
+     * decides whether the entry is on air, so callers compare the text themselves.
      */
     private String islive;
     /**
-     * The counts are strings; Integer.parseInt throws NumberFormatException on null or empty
-     * values, so guard before adding 1 after a like.
+     * The counts are strings as received. getCommentCountValue and getLikeCountValue read them as
+     * whole numbers and give 0 for a null, empty or non-numeric value, so add 1 after a like with
+     * setLike_count(String.valueOf(getLikeCountValue() + 1)) rather than Integer.parseInt.
+     * getComment_count and getLike_count still return the raw text.
      */
     private String comment_count;
     private String like_count;
@@ -58,10 +60,24 @@
         this.name = name;
     }
 
+    /**
+     * Start time text of the entry, exactly as the list response gave it.
+     */
+    public String getLive_start() {
+        return live_start;
+    }
+
     public void setLive_start(String live_start) {
         this.live_start = live_start;
     }
 
+    /**
+     * End time text of the entry, exactly as the list response gave it.
+     */
+    public String getLive_end() {
+        return live_end;
+    }
+
     public void setLive_end(String live_end) {
         this.live_end = live_end;
     }
@@ -74,6 +90,13 @@
         this.timedesc = timedesc;
     }
 
+    /**
+     * json_param exactly as the list response gave it; it is not parsed here.
+     */
+    public String getJson_param() {
+        return json_param;
+    }
+
     public void setJson_param(String json_param) {
         this.json_param = json_param;
     }
@@ -94,10 +117,24 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Now-playing text exactly as received.
+     */
+    public String getNowplay() {
+        return nowplay;
+    }
+
     public void setNowplay(String nowplay) {
         this.nowplay = nowplay;
     }
 
+    /**
+     * Live flag exactly as received; compare the exact string rather than parsing it as a boolean.
+     */
+    public String getIslive() {
+        return islive;
+    }
+
     public void setIslive(String islive) {
         this.islive = islive;
     }
@@ -116,6 +153,31 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * comment_count as a whole number; 0 when it is null, empty or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * like_count as a whole number; 0 when it is null, empty or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_collect() {
